Every voice-chat session this engine creates answers incoming calls on its own. The hosting app cannot let the user pick up calls themselves. Auto-answer should be a setting the session can turn off, while keeping today's behaviour as the default.

When voice chat is enabled, createRtcCallback returns an RtcCallback whose onCreate calls rtc.configureAutoAcceptEnabled(true) and rtc.configureAutoAnswerEnabled(true). Both values are literals. The engine already exposes its other choices to the session through setters, such as setVoiceChatEnabled and setRemoteInputAcceptsAutomaticallyEnabled. Answering calls is one of the behaviours with no switch. An app that wants the user to confirm each call has to give up voice chat entirely.

I will add a boolean field next to mEnabledVoiceChat that starts true. onCreate will pass this field to configureAutoAnswerEnabled, and a setter and getter will sit beside the voice-chat pair at the bottom of the class. Another option would be to make voice chat return null unless auto-answer is on. That would tie two independent choices together. Accept and answer are already separate calls on Rtc, so only answer gets a setting. configureAutoAcceptEnabled(true) stays a literal because nothing asks for it to change. The comment above those calls currently says both are always turned on, so it has to be rewritten.

Timing is the main edge case. The anonymous callback reads the field when onCreate runs, not when createRtcCallback runs. A change made after the callback is handed out therefore still applies to sessions created later. Sessions that already exist keep whatever they were configured with. mEnabledVoiceChat itself is still read only inside createRtcCallback, so enabling voice chat still has to happen before the engine asks for the callback. The session code calls the existing setters and needs no change to keep compiling. It can call the new setter when it wants to offer the choice.

With no call to the new setter, onCreate runs configureAutoAcceptEnabled(true) and configureAutoAnswerEnabled(true), exactly as today. After the new setter is called with false, it runs configureAutoAcceptEnabled(true) and configureAutoAnswerEnabled(false). A test should hand a recording Rtc to onCreate and check that answer follows the flag in both states while accept stays true.

@@ -56,6 +56,11 @@
      * before then.
      */
     private boolean mEnabledVoiceChat = false;
+    /**
+     * Read each time a voice-chat session is created through the Rtc callback, and it starts true,
+     * so incoming calls are answered without the user unless it is turned off first.
+     */
+    private boolean mEnabledVoiceChatAnswersAutomatically = true;
 
     private PointViewContainerViewGroup mPointContainer = null;
 
@@ -212,10 +217,10 @@
         return new RtcCallback() {
             @Override
             public void onCreate(Rtc rtc) {
-                // Both auto-accept and auto-answer are turned on for every voice-chat session
-                // created through this callback.
+                // Auto-accept is always turned on; auto-answer follows the flag as it stands when
+                // the session is created.
                 rtc.configureAutoAcceptEnabled(true);
-                rtc.configureAutoAnswerEnabled(true);
+                rtc.configureAutoAnswerEnabled(mEnabledVoiceChatAnswersAutomatically);
             }
         };
 
@@ -263,6 +268,14 @@
         return mEnabledVoiceChat;
     }
 
+    public void setVoiceChatAnswersAutomaticallyEnabled(boolean enabled) {
+        mEnabledVoiceChatAnswersAutomatically = enabled;
+    }
+
+    public boolean getVoiceChatAnswersAutomaticallyEnabled() {
+        return mEnabledVoiceChatAnswersAutomatically;
+    }
+
     public void setRemoteInputEnabled(boolean enabled) {
         mEnabledRemoteInput = enabled;
     }
